Rapid repeated taps on the public profile status button each run the full handler. For a stranger, every tap sends another friend request over the network. For the other relationships, every tap inflates and shows another confirmation dialog on top of the first. Each tap also logs one more analytics click. This wastes network and UI-thread work and can leave several identical dialogs stacked. Taps that come in quick succession should be handled only once. Taps spaced normally, and the first tap after the profile is redrawn, must behave exactly as today.

Today onClick reads the relationship from the profile that the listener captured. It then walks an instanceof chain over Stranger, RequestSent, Friend and RequestReceived. The Stranger branch logs "Add friend" and calls PublicProfileFragment.sendFriendRequest straight away. Each of the other three branches logs its own event, looks up the MainActivity and shows a dialog. Nothing remembers that a tap was just handled. A double tap, or a burst of taps before the first dialog appears, runs the whole branch again each time.

The cost is real on this path. For a stranger, each extra tap is another friend request to the server for the same profile, plus another analytics event. For the dialog branches, each extra tap does another getMainActivity lookup and builds another dialog on the main thread, leaving duplicates for the user to dismiss one by one.

The fix is a short time window per listener. I keep the moment of the last handled tap, read from SystemClock.uptimeMillis, and drop any tap that arrives less than a fixed interval after it. I use 500 ms, held in a private static constant. uptimeMillis is monotonic and does not jump when the wall clock changes, which is why I use it rather than System.currentTimeMillis. The field starts at minus the interval, so the first tap always passes: now minus (minus 500) is at least 500. This avoids a special "never clicked" flag. It also avoids Long.MIN_VALUE, where the subtraction would overflow.

I considered a one-shot flag that disables the listener after its first handled tap. That fits the Stranger case, because a successful request probably leads updateProfile to install a fresh listener. It is wrong for the dialogs: if the user cancels the remove-friend dialog, the same listener stays in place, and a one-shot flag would stop the dialog from ever opening again. Disabling the view is also out, because the view belongs to the fragment's layout and this class only holds the fragment and the profile. A time window handles both cases and stays inside this class.

The guard sits after the relationship is resolved. A null profile or null relationship returns first and does not start the window, so "does nothing" still means exactly nothing. Once the relationship is known to be non-null, the guard checks the interval and records the tap before any branch runs. A dropped tap therefore logs no analytics event. The method doc currently promises that each branch logs first; I extend it to say that a debounced tap never reaches a branch. onClick runs on the main thread, so a plain long field needs no synchronisation.

Each updateProfile call installs a new listener, so the window is per listener. A tap right after a redraw is always handled, even if the previous listener saw a tap moments earlier. That is the behaviour I want: a changed relationship deserves an immediate response. I note it in the constructor comment. The call site keeps constructing the listener with the fragment and the friend source as before, because the constructor signature and the public fields do not change.

Some examples. Take a stranger profile tapped at uptime 10 000 ms and again at 10 120 ms. Today that sends two friend requests and logs "Add friend" twice. After the change, the first tap records 10 000 and sends one request. The second tap sees 120 < 500 and returns, so there is one request and one event. Take a friend profile tapped at 20 000 ms, with the dialog cancelled and a second tap at 20 700 ms. Both today and after the change, the remove dialog opens twice, because 700 is not below 500.

A test should drive onClick with a controlled uptime. It should pin down four things. A second tap inside the window leaves sendFriendRequest and the tracker untouched. A tap exactly 500 ms later is handled, since the comparison is strictly less-than. A null relationship does not consume the window. A freshly constructed listener handles its first tap regardless of timing.

@@ -6,6 +6,7 @@
  */
 package app.friendprofile.v1;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -23,8 +24,18 @@
   public final FriendSource profile;
 
   /**
+   * Taps closer together than this are dropped, so a double tap neither sends the same friend
+   * request twice nor stacks a second dialog over the first.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+  // Starts one interval in the past so the first tap always passes.
+  private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
+  /**
    * Each branch logs its analytics event first, so the event is recorded even when no MainActivity
-   * is found and no dialog opens.
+   * is found and no dialog opens. A tap that follows a handled tap within MIN_CLICK_INTERVAL_MS is
+   * dropped before any branch runs, so it logs nothing and repeats no request or dialog.
    */
   @Override
   public final void onClick(View view)
@@ -36,6 +47,15 @@
     } else {
       relationship = null;
     }
+    if (relationship == null) {
+      return;
+    }
+    // A repeated tap inside the window would redo the same network request or dialog inflation.
+    long now = SystemClock.uptimeMillis();
+    if (now - this.lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+      return;
+    }
+    this.lastHandledClickAt = now;
     // Only this path acts without a confirmation dialog and without needing a MainActivity;
     // sendFriendRequest still returns early when no profile id or current profile is known.
     if ((relationship instanceof FriendStatus.Stranger))
@@ -71,7 +91,8 @@
 
   /**
    * The profile is the one updateProfile drew when it installed this listener; a later update
-   * installs a new listener.
+   * installs a new listener. A new listener starts with no earlier tap, so its first tap is always
+   * handled.
    */
   public ProfileStatusClickListener(PublicProfileFragment publicProfileFragment, FriendSource friendSource)
   {
